The goods share dialog can only send WeChat a bare picture. Friends who receive it cannot tap through to the goods, and the title and remark go along without being shown as a headline. When no image is available, the share is refused outright. Callers that have a page for the goods need a way to send it as a WeChat link card for both friends and moments. The card should use the image as its thumbnail when there is one, and be allowed without one. Existing callers, and saving the image locally, must behave exactly as they do today.

Today both WeChat buttons go through one branch of onClick. It refuses when shareImg is empty and refuses when the client is missing. Otherwise it shows the progress dialog, registers this object as the listener, and fills a Platform.ShareParams with SHARE_IMAGE, the title, the remark and the image URL. Whatever the caller knows about the goods, the recipient gets a picture and nothing to tap. The title and text are passed along, but with an image share they mostly have nowhere to appear.

The constructors take an activity, title, remark, image URL, a param string and a poster. Apart from the title and remark, only the poster-or-image fallback makes it into a field. Nothing in this class can say "this goods lives at this page". Even a caller that holds such a link has no way to hand it over.

The first design question is where the link should come from. The constructor already has a param argument that is dropped. It is tempting to treat that as the link. But I do not know what the goods details screen passes there; it is probably not a URL at all, and may be some id or query fragment. Reinterpreting it would silently change what the details screen shares today. An opt-in setter is safer. Existing constructions get exactly the current behaviour, and the list-item constructor, which always passes null for both param and poster, keeps sharing the item's own image. So does the subclass that calls super.onClick.

The setter trims the value and returns the dialog itself. A caller can then write new DialogShareGoods(item, activity).setShareLink(link).show(). That mirrors how the store manager screen builds and shows the dialog in one expression. The return type is DialogShareGoods, which is fine for the subclass too, because show() lives on the dialog base class. The field is not final, unlike the others, because it is set after construction. It is read only when a button is clicked, long after the setter has run.

Once a link exists, the empty-image guard on the share branch is too strict. A WeChat web page card can go out without a thumbnail. So the share branch should refuse only when both the image and the link are empty. The save-to-local branch has its own identical guard, and that one must stay. Saving still downloads shareImg and nothing else, and there is nothing to save without an image. This is why I change only the first occurrence of the check and leave the second alone.

Building the parameters moves into a private helper. The image case and the link case then sit side by side instead of growing the click branch with nested conditions. Without a link, the helper produces exactly what the click branch does now: SHARE_IMAGE, title, remark and shareImg, in the same order. With a link, it uses SHARE_WEBPAGE, sets the URL, passes the remark as the text, and adds shareImg as the thumbnail only when it is non-empty. That way an empty string is never handed to the SDK as an image address.

The card headline needs care. A web page card shows its title prominently, and an empty title probably leaves a blank card or gets rejected by the client. The helper therefore takes the title when present, otherwise the remark, otherwise the link itself. This changes nothing for image shares, which still receive the title unchanged, even when it is empty.

I considered a separate flag that chooses between image and link sharing. The link's presence already carries that information, and a flag set without a link would have to be treated as an error. A blank or whitespace-only link is treated exactly like no link: the setter trims it, and TextUtils.isEmpty then sees an empty string. Calling the setter with null or blank switches the dialog back to image sharing.

I also thought about building both platforms' parameters differently, for example a link card for friends and an image for moments. Nothing in the current code distinguishes the two targets beyond the platform name. The comment in onClick says so explicitly, and that comment stays true. Both targets get the same parameters.

The listener flow is untouched. showProgress is still called before the share, this object is still set as the platform listener before share() runs, and onComplete, onError and onCancel still hide the progress dialog. Only a completed share dismisses the dialog, for a link card as for an image. The missing-client check also still runs before any progress dialog appears.

Now some concrete cases. Take the title "Tea", the remark "Green", shareImg "a.jpg" and no link. Today the friends button sends SHARE_IMAGE with title "Tea", text "Green" and image "a.jpg". After the change, the helper takes its first path and sends the same four values. Call setShareLink with a page link L on a dialog whose title is empty and whose remark is "Green". The friends button then sends SHARE_WEBPAGE with title "Green", text "Green", URL L and thumbnail "a.jpg". If the same dialog also had an empty image, today both share buttons would show the no-image toast. Now they proceed with a card that has no thumbnail. The save button still shows the no-image toast.

The file's header comment and the class comment both describe the dialog as image-only. The header also says every path first checks that an image URL exists, which becomes false for link shares. Both need rewording to mention the optional link card and the unchanged save path. The comment in onCreate about the preview and the shared image being the same URL stays accurate. The preview still binds shareImg, which is also the card's thumbnail. The list-item constructor's comment about always sharing the item's image also remains true, since that constructor never sets a link.

A test should pin down several things. A dialog built the existing way produces SHARE_IMAGE parameters identical to today's, including an empty title. With a link set, the type is SHARE_WEBPAGE, the URL is the trimmed link, and the headline fallback goes title, then remark, then link. A link with no image lets the share proceed, while the save button still refuses. Setting a blank link restores image sharing. Because the parameters come from one helper, these cases can probably be checked by capturing what reaches Platform.share rather than driving the whole dialog.

No new imports are needed. TextUtils and Platform are already in use, and SHARE_WEBPAGE and setUrl belong to the same ShareSDK parameter class the file already builds.

@@ -1,9 +1,11 @@
 /*
  * Shows one image at the bottom of the screen and either shares it through ShareSDK to a WeChat
- * friend or to moments, or downloads it with FileDownloadPresenterImpl. Clicks are routed by view
- * id in onClick. Each path first checks that an image URL exists, then shows a progress dialog. It
- * relies on this object's share or download callbacks to hide the progress dialog again and report
- * the outcome with a toast.
+ * friend or to moments, or downloads it with FileDownloadPresenterImpl. When a share link has been
+ * set, both WeChat targets receive a web page card instead, with the image as its thumbnail if
+ * there is one. Clicks are routed by view id in onClick. Sharing first checks that an image URL or
+ * a link exists, saving that an image URL exists; then each shows a progress dialog. It relies on
+ * this object's share or download callbacks to hide the progress dialog again and report the
+ * outcome with a toast.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -38,12 +40,15 @@
 import java.util.List;
 
 /**
- * Bottom dialog showing a goods poster: share it to WeChat friends or moments, or save it.
+ * Bottom dialog showing a goods poster: share it to WeChat friends or moments, either as the image
+ * or as a link card when a share link is set, or save it.
  */
 public class DialogShareGoods extends BaseProgressDialog implements View.OnClickListener, PlatformActionListener, FileDownloadContract.View {
     private final String title;
     private final String remark;
     private final String shareImg;
+    // Optional page link; when set, WeChat receives a link card instead of a bare image.
+    private String shareLink;
 
     public DialogShareGoods(Activity activity, String title, String remark, String imgUrl, String param, String shareImg) {
         super(activity, R.style.sharemall_my_dialog_style);
@@ -57,6 +62,19 @@
         // The list-item constructor passes no poster, so the shared image is always the item's own
         // image.
         this(activity, item.getTitle(), item.getRemark(), item.getImg_url(), null, null);
+    }
+
+    /**
+     * Shares a web page card pointing at the given link instead of the bare image. The image, if
+     * any, becomes the card thumbnail and is still what saving downloads. A blank link switches
+     * back to image sharing.
+     *
+     * @param shareLink the page to open when the card is tapped, or null for image sharing
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DialogShareGoods setShareLink(String shareLink) {
+        this.shareLink = shareLink == null ? null : shareLink.trim();
+        return this;
     }
 
     @Override
@@ -86,7 +104,8 @@
         int id = v.getId();
         // One branch serves both WeChat targets; only the platform name chosen below differs.
         if (id == R.id.tv_share_friend || id == R.id.tv_share_wechat_moment) {
-            if (TextUtils.isEmpty(shareImg)) {
+            // A link card can go out without a thumbnail; a bare image share cannot.
+            if (TextUtils.isEmpty(shareImg) && TextUtils.isEmpty(shareLink)) {
                 ToastUtils.showShort(R.string.sharemall_share_image_not_tips);
                 return;
             }
@@ -101,12 +120,7 @@
             // This object becomes the listener, so onComplete, onError or onCancel is what closes
             // the progress dialog.
             platform.setPlatformActionListener(this);
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setShareType(Platform.SHARE_IMAGE);
-            params.setTitle(title);
-            params.setText(remark);
-            params.setImageUrl(shareImg);
-            platform.share(params);
+            platform.share(buildShareParams());
         } else if (id == R.id.tv_share_save_local) {
             if (TextUtils.isEmpty(shareImg)) {
                 ToastUtils.showShort(R.string.sharemall_share_image_not_tips);
@@ -120,6 +134,30 @@
             // dialog.
             dismiss();
         }
+    }
+
+    /**
+     * Builds the parameters for either WeChat target: a web page card when a link is set,
+     * otherwise the image itself.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (TextUtils.isEmpty(shareLink)) {
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setTitle(title);
+            params.setText(remark);
+            params.setImageUrl(shareImg);
+            return params;
+        }
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        // The card needs a visible headline; fall back to the remark, then to the link itself.
+        params.setTitle(!TextUtils.isEmpty(title) ? title : !TextUtils.isEmpty(remark) ? remark : shareLink);
+        params.setText(remark);
+        params.setUrl(shareLink);
+        if (!TextUtils.isEmpty(shareImg)) {
+            params.setImageUrl(shareImg);
+        }
+        return params;
     }
 
     @Override
